Two different group/key pairs can end up with the same cache key for a misc configuration request, because the cache key glues the group name and the key together with nothing between them. A request for group "Global_UI" and key "Floating_Sprite" shares its key with group "Global_UIFloating_" and key "Sprite", so one entry's cached answer can be served for the other. A missing group or key is also written as the word "null", which clashes with a real value of "null". Every distinct group/key pair, including missing values, needs its own cache key.

Right now `getCacheKey` returns `API_NAME+VERSION+groupName+key`. Nothing marks where one part ends and the next begins. The result is only a string, so the caching layer that calls `getCacheKey` can only compare whole strings. If two different requests concatenate to the same characters, they look like the same request to that layer.

Two cases break. The first is a shifted boundary. Group "Global_UI" with key "Floating_Sprite" gives "mtop.juwliserver.miscdata.get1.0Global_UIFloating_Sprite". Group "Global_UIFloating_" with key "Sprite" gives exactly the same string. The second is null. String concatenation writes a null field as "null", so a request with `groupName` null and key "X" collides with one whose group is the literal text "null" and key "X". The existing comment even points this out. The constants in the class suggest the real groups and keys are ordinary identifiers, so a clash is unlikely in practice. But `groupName` and `key` are public fields that any caller can set, and a cache that can hand back another entry's configuration is wrong whenever it does.

A separator alone does not fix this. If I join with "|", a group or key that itself contains "|" brings the ambiguity back. Escaping the separator inside values works, but it means an escape character plus escaping of the escape character, which is more code and harder to read in the resulting keys. A length prefix is simpler and clearly correct. Each caller-supplied part is written as its length, a colon, then the value. Whoever reads the key knows exactly how many characters belong to the part, whatever those characters are. I still put a separator between parts because it keeps keys readable in logs and storage, but correctness does not depend on it.

For null I write a fixed marker, "~", in place of the length-prefixed value. A non-null part always starts with a decimal digit, because `String.length()` appended to a `StringBuilder` prints digits. So the marker can never be confused with a value, and the empty string, written "0:", also stays distinct from null. `API_NAME` and `VERSION` are private, fixed values set in this class, so they do not need the length treatment. They are written as they are, separated by the same separator.

I put the per-part logic in a small private static helper, `appendCacheKeyPart`, that appends the separator and then either the null marker or the length-prefixed value. `getCacheKey` calls it once for `groupName` and once for `key`. The separator and the null marker become private static constants next to the other private request fields, so each is written in one place. They are private, so nothing outside the class can come to depend on them.

Here are the examples under the new lines. Group "Global_UI" and key "Floating_Sprite" give "mtop.juwliserver.miscdata.get|1.0|9:Global_UI|15:Floating_Sprite". Group "Global_UIFloating_" and key "Sprite" give "mtop.juwliserver.miscdata.get|1.0|18:Global_UIFloating_|6:Sprite", which is now different. A null group with key "X" gives "...|1.0|~|1:X". A group of literal "null" gives "...|1.0|4:null|1:X". Those two are distinct as well.

This changes the text of every cache key. Entries that the caching layer already stored under the old concatenated keys are simply not found again, so those requests are fetched once more and cached under their new keys. That is the intended effect of a cache-key fix, and it affects only local caching. The request sent to the server is unchanged: `API_NAME`, `VERSION`, `groupName` and `key` keep their names and values, and so do all the public constants, including `SWITCH_OFF`, since callers and server data probably rely on their exact text.

Three comments become false and need rewriting. The comment inside `getCacheKey` gives the old example and says null appears as "null". The class header says the cache key "joins" the four parts, which should now say how they are joined. The comment on the `groupName`/`key` fields is still broadly true, but I add that null is allowed and kept distinct, since that is now a guarantee rather than an accident. The constructor and the remaining constants are unrelated and stay as they are.

A test should fix the exact key for one ordinary pair, such as the "Global_UI"/"Floating_Sprite" string above, so that nobody changes the format by accident. It should assert that the shifted-boundary pair and the null-versus-"null" pair produce different keys. It should also check that an empty group and a null group differ, and that a value containing "|", such as group "a|1:b" with key "c" compared against group "a" with key "b|1:c", still yields distinct keys thanks to the length prefix. Finally, two requests with equal fields must give equal keys, so the cache still hits when it should.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one misc configuration entry, chosen by a group name and a key, that can
  * be cached. Callers set groupName and key, and the cache key joins the API name, version, group
- * and key. The constants list the group and key pairs and the switch values that other code uses
- * with this request.
+ * and key with a separator, writing group and key with their length in front so that no two
+ * different pairs share a cache key. The constants list the group and key pairs and the switch
+ * values that other code uses with this request.
  */
 package com.taobao.ju.android.common.model.miscdata.get;
 
@@ -65,7 +66,8 @@
 	
     /**
      * The caller sets groupName and key before the request is used, because both are read when the
-     * cache key is built.
+     * cache key is built. Either may be null; a null field gets its own marker in the cache key and
+     * never matches a field holding the text "null".
      */
     public String groupName;
     public String key;
@@ -74,6 +76,11 @@
     private String VERSION = "1.0";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
+
+    /** Placed between the parts of the cache key to keep it readable. */
+    private static final String CACHE_KEY_SEPARATOR = "|";
+    /** Written in place of a null groupName or key; a length-prefixed value never starts with it. */
+    private static final String CACHE_KEY_NULL_PART = "~";
 
     public Request() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only refers to the Verifier
@@ -85,9 +92,29 @@
     
     @Override
     public String getCacheKey() {
-    	// The parts are joined with no separator. For example, group "Global_UI" and key
-    	// "Floating_Sprite" give "mtop.juwliserver.miscdata.get1.0Global_UIFloating_Sprite". A
-    	// null field appears as "null".
-    	return API_NAME+VERSION+groupName+key;
+    	// The parts are joined with CACHE_KEY_SEPARATOR, and groupName and key are written with
+    	// their length in front, so two different pairs never give the same cache key. For
+    	// example, group "Global_UI" and key "Floating_Sprite" give
+    	// "mtop.juwliserver.miscdata.get|1.0|9:Global_UI|15:Floating_Sprite". A null field is
+    	// written as CACHE_KEY_NULL_PART, so it differs from both "" and "null".
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(API_NAME).append(CACHE_KEY_SEPARATOR).append(VERSION);
+    	appendCacheKeyPart(builder, groupName);
+    	appendCacheKeyPart(builder, key);
+    	return builder.toString();
+    }
+
+    /**
+     * Appends the separator and one caller-supplied part of the cache key. A non-null part is
+     * written as its length, a colon and the value, so the value may hold any characters, the
+     * separator included, without becoming ambiguous.
+     */
+    private static void appendCacheKeyPart(StringBuilder builder, String part) {
+    	builder.append(CACHE_KEY_SEPARATOR);
+    	if (part == null) {
+    		builder.append(CACHE_KEY_NULL_PART);
+    		return;
+    	}
+    	builder.append(part.length()).append(':').append(part);
     }
 }
